On the type and column settings screen, rows are remembered by position while server requests are pending, so the wrong row can be affected. If the list changes between the swipe and the server's reply, a delete can remove a different row or fail outright. A late reply can show one category's entries under another. After a reload, the selection can jump to whichever category now sits at the old position. Deletes, displayed entries and selection should all stay with the item the user chose, so nobody ends up deleting or editing the wrong data.

The common cause here is that a position is treated as if it identified a row. Both delete handlers receive posi at swipe time, read the id from the list only once the user confirms, and then use posi again when the server answers. That is two gaps in which the list can be refilled, reordered or shortened. The number stays the same while the row behind it may not.

The entry list shows this most simply. Take entries with ids 11, 12, 13 and 14. The user confirms deleting position 0 and then, before that reply arrives, confirms deleting position 2, which is id 13. The first reply leaves 12, 13, 14. The second reply calls listSub.remove(2) and takes out 14, so the screen keeps an entry the server has deleted and hides one that still exists. With only 11 and 12 in the list, and position 1 as the second delete, the second call asks for index 1 of a one-element list and throws.

The gap before confirmation matters more, because the id sent to the server is read there. If a pending getDocument reply refills listSub while the dialog is open, listSub.get(posi) yields the id of a row the user never swiped, and that is the one requested for deletion. So the id has to be taken at the top of onDel, before the dialog is built. Taking it on confirmation would be a smaller change but would leave the worst case in place.

When the delete reply arrives, I look the row up by that id and remove whatever index it has now. In the example above, id 13 is found at index 1 of 12, 13, 14, and 14 stays. If the id is absent, because the user has moved to another category or a refill has already dropped it, listSub is left untouched and no removal is notified. Holding on to the map object and calling indexOf would be an alternative, and it would cope with reordering. It is weaker after a refill, though: the lists are then filled from a fresh reply, and a selected category's map also carries an isChecked value that the fresh one probably lacks, so equality could fail. The id survives both.

The category delete has one more duty, which is to repair count. The decrement has to compare the row's current index with count, not the swiped one, and it should happen only if something was actually removed. I do not return early when the category is already gone, because the rest of that callback still has useful work: it keeps count in range, marks the selected category and loads its entries. Skipping it could leave a deleted category's entries on screen.

That decision affects the bounds check. Today count is pulled back only when it equals the list size, which suffices when exactly one row has just left a consistent list. If a reload has already dropped two rows, count can be 3 while the size is 2, the equality is false and list.get(count) throws. Testing for size less than or equal to count covers that and behaves identically in the ordinary case of size 2 and count 2, where count becomes 1.

Reloading categories has the same flaw in a quieter form. getData selects whatever sits at count after the refill. Suppose the categories are 21, 22, 23 with count 1, so 22 is selected, and a new category 24 comes back first. The list is now 24, 21, 22, 23 and count 1 means 21, so the entries of a category nobody picked are loaded. With the selected id remembered, the lookup returns 2, count becomes 2 and 22 stays selected. Whether the server orders by sort number is something I infer, but the fix does not depend on it: any reordering is handled.

I keep that id in a field, selectedId, set in onCleckItem alongside count. Deriving it from list.get(count) whenever it is needed looks tempting, but count is itself the value being corrected, and during a category drag the order may be in flux. A separate id is steadier. On the first load it is null, the lookup gives -1 and count keeps its value. If the selected category no longer exists after a reload, the position fallback remains, including the present behaviour of selecting nothing when count is past the end.

The same field settles late replies in getDocument. At present every reply clears listSub and fills it, whichever category it was requested for. If the user taps one category and then another, and the first answer arrives last, the first category's entries appear under the second. The reply should be applied only if its columnId still equals selectedId. Comparing ids suits this better than a request counter, since two requests for the same category can both be accepted. When the last category is deleted I reset selectedId to null, so a pending reply cannot refill the list that was just emptied.

The lookup itself is a small helper shared by both lists. It runs each id through StringUtil.formatNullTo_, the conversion already used for columnId, so an id kept as a string and one read straight from a map compare alike. A null id matches nothing. The scan is linear, which is fine for lists a person maintains by hand. The delete requests still send the id value as it came from the map, so what the server receives keeps its form.

Nothing changes for callers. The two screens that open this activity do so by class through an intent, and onCleckItem keeps its signature and still sets count before requesting entries. The comments that describe position-based removal and re-selection would become false, so they need rewriting together with the code.

Tests should control the order of replies. I would pin down two overlapping entry deletes, an entry delete answered after a category switch, entry replies arriving in reverse order, and a reload that puts a new category ahead of the selected one. For category deletes, the cases worth having are a row above the selection, the selected last row, the only row with an entry request still pending, and a row already missing after a reload.

@@ -55,6 +55,11 @@
     private List listSub;
     // index of the currently selected category
     private int count = 0;
+    /**
+     * Id of the selected category, null when there is none; unlike count it stays valid when a
+     * reload reorders the categories.
+     */
+    private String selectedId;
 
     /**
      * Category drag handling: it records the selected category object when a drag starts and looks
@@ -182,6 +187,8 @@
         SwipeRvHelper.setDel(activity, bsrv_post, "删除", new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(final int posi) {
+                // Read at swipe time, because posi may mean another row by the time of the reply.
+                final Object id = objToMap(list.get(posi)).get("id");
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("删除后不可恢复，相关数据将会受到影响，请慎重操作！")
@@ -190,19 +197,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Map postInfo = askServer.getPostInfo();
-                                // posi was captured when the delete action was triggered and is
-                                // read from list only when the user confirms.
-                                postInfo.put("id", objToMap(list.get(posi)).get("id"));
+                                postInfo.put("id", id);
                                 requestDeleteData(postInfo, "/app/document/column/delete", new RequestData() {
                                     @Override
                                     public void onObject(Object object) {
 
-                                        list.remove(posi);
-                                        // Removing a row above the selection shifts the selected
-                                        // item up by one; for example, with count 3, deleting posi
-                                        // 1 gives count 2 and the same category stays selected.
-                                        if (posi < count) {
-                                            count--;
+                                        // -1 when a reload has already dropped the category; the
+                                        // selection below is still repaired then.
+                                        int i = indexOfId(list, id);
+                                        if (i >= 0) {
+                                            list.remove(i);
+                                            // Removing a row above the selection shifts the
+                                            // selected item up by one; for example, with count 3,
+                                            // deleting row 1 gives count 2 and the same category
+                                            // stays selected.
+                                            if (i < count) {
+                                                count--;
+                                            }
                                         }
                                         // no category left: nothing to select
                                         if (list.isEmpty()) {
@@ -210,17 +221,19 @@
                                             // entries for, so the entry list is emptied directly
                                             // instead of calling onCleckItem.
                                             count = 0;
+                                            selectedId = null;
                                             listSub.clear();
                                             adapterSub.notifyDataSetChanged();
                                             adapterMenu.notifyDataSetChanged();
                                             return;
                                         }
                                         // Happens when the selected last row was removed. Example:
-                                        // size 3 and count 2, deleting posi 2 leaves posi < count
-                                        // false and size 2 equal to count, so count becomes 1. If
+                                        // size 3 and count 2, deleting row 2 leaves count as it is
+                                        // and size 2 equal to count, so count becomes 1. If
                                         // a middle selected row was removed, count now points at
-                                        // the row that followed it.
-                                        if (list.size() == count) {
+                                        // the row that followed it. After a reload the list may
+                                        // even be shorter than count.
+                                        if (list.size() <= count) {
                                             count = list.size() - 1;
                                         }
                                         // Re-selection marks the map with isChecked 1, the flag
@@ -242,6 +255,7 @@
         SwipeRvHelper.setDel(activity, bsrv_sub, "删除", new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(final int posi) {
+                final Object id = objToMap(listSub.get(posi)).get("id");
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("删除后不可恢复，相关数据将会受到影响，请慎重操作！")
@@ -250,15 +264,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Map postInfo = askServer.getPostInfo();
-                                postInfo.put("id", objToMap(listSub.get(posi)).get("id"));
+                                postInfo.put("id", id);
                                 requestDeleteData(postInfo, "/app/document/type/delete", new RequestData() {
                                     @Override
                                     public void onObject(Object object) {
-                                        // Removal uses the position captured at swipe time, so the
-                                        // list and adapter must not have changed between the swipe
-                                        // and the server reply.
-                                        listSub.remove(posi);
-                                        adapterSub.notifyItemRemoved(posi);
+                                        // The entry is looked up again, since the list may have
+                                        // changed since the swipe; it is absent when another
+                                        // category is shown by now.
+                                        int i = indexOfId(listSub, id);
+                                        if (i >= 0) {
+                                            listSub.remove(i);
+                                            adapterSub.notifyItemRemoved(i);
+                                        }
                                     }
                                 });
                             }
@@ -293,9 +310,9 @@
     }
 
     /**
-     * Reloads all categories and re-selects index count, which survives reloads. After an add or
-     * edit the same position stays selected; if count is no longer below the size, nothing is
-     * selected and the entries are not reloaded.
+     * Reloads all categories and re-selects the category with selectedId, wherever it is now. If
+     * it is gone, the same position is selected instead; if count is then no longer below the
+     * size, nothing is selected and the entries are not reloaded.
      */
     private void getData() {
         showLoading();
@@ -306,6 +323,10 @@
                 list.addAll(objToList(object));
                 adapterMenu.notifyDataSetChanged();
 
+                int i = indexOfId(list, selectedId);
+                if (i >= 0) {
+                    count = i;
+                }
                 if (list.size() > count) {
                     Map map = objToMap(list.get(count));
                     map.put("isChecked", 1);
@@ -318,7 +339,7 @@
 
     /**
      * columnId is the selected category's id passed through StringUtil.formatNullTo_; the reply
-     * replaces every entry shown.
+     * replaces every entry shown, unless another category has been selected in the meantime.
      */
     private void getDocument(String columnId) {
         showLoading();
@@ -327,6 +348,10 @@
         requestGetData(postInfo, "/app/document/type/get", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A late reply for a category that is no longer selected is dropped.
+                if (!columnId.equals(selectedId)) {
+                    return;
+                }
                 listSub.clear();
                 List list = objToList(object);
                 listSub.addAll(list);
@@ -341,7 +366,24 @@
      */
     public void onCleckItem(Map map, int i) {
         count = i;
-        getDocument(StringUtil.formatNullTo_(map.get("id")));
+        selectedId = StringUtil.formatNullTo_(map.get("id"));
+        getDocument(selectedId);
+    }
+
+    /**
+     * Current index of the item with the given id, or -1 if id is null or no item has it.
+     */
+    private int indexOfId(List data, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String target = StringUtil.formatNullTo_(id);
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(StringUtil.formatNullTo_(objToMap(data.get(i)).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
